The first variant of the list index provider always reports the visible item whose centre is nearest the centre of the viewport. Screens that snap items to the leading or trailing edge need the item lined up with that edge instead, and today they have no way to ask for it. Please add an option to choose the point of alignment (centre, start or end) for that variant. Existing construction must keep reporting exactly the same indices as now, and the choice should be checked when the provider is created.

Variant 0 reads the layout info from `listState.g()` and computes a single target, `(layoutInfo.l + layoutInfo.m) / 2`. It then walks `layoutInfo.k` and measures each entry by `j + k / 2`, keeping the entry with the smallest absolute distance. A strict `>` means ties go to the earlier entry. Both sides of that comparison are hard-wired to midpoints. The fields `l` and `m` probably bound the viewport, and `j` and `k` are probably an entry's offset and size. So the natural neighbours of "midpoint" are the leading edge (`l` against `j`) and the trailing edge (`m` against `j + k`). Nothing in the class lets a caller pick either.

I want the choice to be a property of the provider, fixed at construction, like `variant` already is. I'll add three public int constants: `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`. There will be a public final `alignment` field and a three-argument constructor. The existing two-argument constructor delegates with `ALIGN_CENTER`, so every current caller keeps its behaviour without touching anything. I'm using int constants rather than an enum because the class already encodes its mode as a plain int (`variant`), and this matches that style.

Another option is to make the anchor a floating fraction of the viewport. That would break exact compatibility. The current centre is `(l + m) / 2` with integer division, and `l + (int)((m - l) * 0.5)` does not always give the same value. For example, with `l` = -1 and `m` = 0 the first gives 0 and the second gives -1. Keeping the exact original expression for the centre case is more important than generality. So the centre branch of the new helper returns `(layoutInfo.l + layoutInfo.m) / 2` verbatim, and the item side returns `item.j + (item.k / 2)` verbatim.

The two computations move into private helpers, `targetOffset` and `itemOffset`, each switching on `alignment`. The loop then compares `itemOffset(first)` and `itemOffset(item)` against a local `target`. The comparison, the tie rule, the empty-list null and the unmeasured single entry all stay as they are, because the surrounding loop is untouched. The local `center` is renamed `target`, since it is no longer always a centre. Its only uses are the two distance lines I'm rewriting anyway.

Validation happens in the new constructor. A value below `ALIGN_CENTER` or above `ALIGN_END` throws `IllegalArgumentException` naming the value. That way a bad alignment fails at creation, not by silently falling back to centre inside the helpers' `default` branches. Variants 1 and above never read `alignment`. That matches the request, which is only about the nearest-item variant, and I'll state it in the header comment.

Here is a worked example. Take `l` = 0 and `m` = 1001, with entries A (j 0, k 300, a 4), B (j 300, k 400, a 5) and C (j 700, k 301, a 6). Today, and with `ALIGN_CENTER`, the target is 500 and the midpoints are 150, 500 and 850. The distances are 350, 0 and 350, so the result is 5. With `ALIGN_START` the target is 0 and the leading edges are 0, 300 and 700, so A wins and the result is 4. With `ALIGN_END` the target is 1001 and the trailing edges are 300, 700 and 1001. The distances are 701, 301 and 0, so the result is 6.

Edge cases stay simple. An empty list still yields null, and a single entry is still returned unmeasured, whatever the alignment. Ties still favour the first entry met. Under `ALIGN_END`, two entries ending equally far from `m` resolve the same way they would under centre. Nothing here guards against overflow when `j + k` is very large, but the existing midpoint code has the same exposure, so I'm not adding a new risk.

The comments need care because several would become false. The file header says variant 0 picks by midpoint. The inline comment calls the result the item closest to the viewport centre. The worked example describes an entry's midpoint as its measure. I'll reword each to say the midpoint applies with the default alignment and that leading or trailing edges are used otherwise. The concrete numbers in the comments are kept, since they still hold for the default.

A test should pin these down. The two-argument constructor must still give 5 for the layout above. The three alignments must give 5, 4 and 6 respectively. An alignment of 3 or -1 must throw at construction. Variant 1 must ignore the alignment entirely. I'd also keep a tie case for `ALIGN_START`, with two entries equidistant from `l`, to confirm the earlier one wins.

@@ -1,7 +1,9 @@
 /*
  * Reports an item index from a list state, reading listState.g() afresh on each call. Variant 0
- * picks the entry of layoutInfo.k whose midpoint lies nearest the midpoint of the layout. Variants
- * 1 and above take the entry returned by m9.m_2.q0 from the same list and fall back to 0.
+ * picks the entry of layoutInfo.k whose reference point lies nearest the matching point of the
+ * layout: midpoints by default, or leading or trailing edges when another alignment is given.
+ * Variants 1 and above ignore the alignment, take the entry returned by m9.m_2.q0 from the same
+ * list and fall back to 0.
  */
 package app.account.ui;
 
@@ -9,23 +11,38 @@
 import java.util.List;
 
 public final class FundingIndexProvider implements y9.a_2 {
+    // Points compared by variant 0: midpoints, leading edges or trailing edges.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
     public final int variant;
     public final f1.u_2 listState;
+    public final int alignment;
 
     public FundingIndexProvider(f1.u_2 listState, int variant) {
+        this(listState, variant, ALIGN_CENTER);
+    }
+
+    public FundingIndexProvider(f1.u_2 listState, int variant, int alignment) {
+        if (alignment < ALIGN_CENTER || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.variant = variant;
         this.listState = listState;
+        this.alignment = alignment;
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                // Index of the visible item whose centre is closest to the viewport centre.
+                // Index of the visible item whose reference point is closest to the matching point
+                // of the viewport, chosen by alignment.
                 f1.m_2 layoutInfo = this.listState.g();
-                // Midpoint of the layout fields l and m, using integer division: 0 and 1001 give
-                // 500.
-                int center = (layoutInfo.l + layoutInfo.m) / 2;
+                // With the default alignment this is the midpoint of the layout fields l and m,
+                // using integer division: 0 and 1001 give 500.
+                int target = targetOffset(layoutInfo);
                 Iterator it = ((Iterable) layoutInfo.k).iterator();
                 f1.n_2 closest;
                 // An empty list yields null, and a single entry is returned without being
@@ -39,13 +56,14 @@
                     } else {
                         f1.n_2 first = (f1.n_2) next;
                         Object best = next;
-                        // An entry's midpoint is j plus half of k. With a centre of 500, an entry
-                        // at j 300 with k 200 has midpoint 400 and distance 100.
-                        int bestDistance = Math.abs(first.j + (first.k / 2) - center);
+                        // With the default alignment an entry's point is its midpoint, j plus half
+                        // of k. With a centre of 500, an entry at j 300 with k 200 has midpoint 400
+                        // and distance 100.
+                        int bestDistance = Math.abs(itemOffset(first) - target);
                         do {
                             Object candidate = it.next();
                             f1.n_2 item = (f1.n_2) candidate;
-                            int distance = Math.abs(item.j + (item.k / 2) - center);
+                            int distance = Math.abs(itemOffset(item) - target);
                             // The strict comparison keeps the earlier entry on a tie, so of two
                             // entries both 100 away, the first one met wins.
                             if (bestDistance > distance) {
@@ -74,4 +92,28 @@
             }
         }
     }
+
+    // Point of the layout that entries are measured against, per alignment.
+    private int targetOffset(f1.m_2 layoutInfo) {
+        switch (this.alignment) {
+            case ALIGN_START:
+                return layoutInfo.l;
+            case ALIGN_END:
+                return layoutInfo.m;
+            default:
+                return (layoutInfo.l + layoutInfo.m) / 2;
+        }
+    }
+
+    // Point of an entry that is compared with targetOffset, per alignment.
+    private int itemOffset(f1.n_2 item) {
+        switch (this.alignment) {
+            case ALIGN_START:
+                return item.j;
+            case ALIGN_END:
+                return item.j + item.k;
+            default:
+                return item.j + (item.k / 2);
+        }
+    }
 }
